When voices play through screen casting, a tap starts an address fetch that nothing can call off. Tapping again starts a second fetch, tapping another voice leaves both running so the slower answer wins, and stopping the voice has no effect on the fetch.

Make a cast that is still being prepared cancellable. A second tap on the same voice, or stopping it, should call it off. Casting another voice, or starting or resuming playback on the device, should replace it. Screens should also be able to ask whether a given voice is waiting to be cast. Failed fetches stay silent.

The cast path in togglePlay is fire and forget. When the cast type is 1 it calls playCloudVoice and returns, and playCloudVoice builds the media info call and enqueues it in a single chain. Nobody keeps the call, so from that moment until the answer arrives the manager has no idea that a cast is on its way.

The consequences follow from onResponse, which passes every successful response to handleVoiceResponse with the voice captured when the request was made. It never asks whether the user still wants that voice. The order in which casts happen is therefore the order in which the network answers, not the order of the taps.

Take voice A with source id a and cid 5, and voice B with source id b and cid 5. The user taps A, then B, and B's answer arrives first. Today B is handled, then A is handled after it, so the voice the user tapped first takes over at the end. With the new code, the tap on B puts B's request in the pending slot and cancels A's call. If A's answer still slips through, it is no longer the pending request and onResponse returns at once.

Now take A tapped twice while the first fetch is running. Assuming the player on the device is not holding A, getPlayState gives 0 both times, so today togglePlay enqueues two identical requests and A can be cast twice. The play control looks like a toggle but does not behave like one here. With the change, the second tap finds A pending, cancels it and starts nothing. A third tap starts a fresh fetch.

So the manager needs to remember one thing: the attachment being prepared and its call. One slot is enough, because a newer cast should always displace the older one. The manager is also handed out as a single shared instance, so that slot covers every voice view that goes through it, which is what I want when A and B sit in different views.

I considered a plain request counter that makes late answers stale. It would fix the A and B ordering, but it cannot say which voice is waiting, so a second tap on A could not be told apart from a tap on B. It would also leave the useless request running. Keeping the attachment with the call answers both questions, and Retrofit's Call already offers cancel.

To decide whether a tap concerns the pending voice I need a notion of sameness. getPlayState already has one: both attachments and both voices exist, the source ids are equal and the cids are equal. I pull that rule into isSameVoice and use it in both places. Writing a second comparison would risk a voice counting as current for playback but not for casting. For getPlayState the outcome is the same: any missing piece or mismatch still gives 0, and a match still gives the state from VoiceHelper.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that callback simply cleared the slot, the late failure of A could wipe out B, which had just taken its place. finishPendingCast therefore clears the slot only if it still holds the very request that is reporting, and tells the caller whether it did. I compare the request object captured by the callback rather than the call argument, so nothing depends on how the call is wrapped on its way back.

Every ending has to release the slot. A successful answer, an unsuccessful HTTP status and a transport failure all go through finishPendingCast, otherwise a failed fetch would leave A pending for good and the next tap would cancel nothing instead of retrying. I leave unsuccessful answers and failures without a message, as they are now. A message in onFailure would also need to tell a deliberate cancel from a real fault, and that is a separate decision.

Playback on the device matters too. If the cast type is no longer 1 when the next tap comes, or the tap resumes a voice paused in VoiceHelper, an old cast could still arrive on top of it. Both branches therefore empty the slot first. The pause branch does not: pausing B on the device says nothing about a cast of A that the user has just asked for, and dropping it there would be surprising.

stopPlaying currently acts only in state 1, and a voice whose address is still being fetched is normally not in that state. It should call off a pending cast of the attachment it is given, and only that one, so stopping B leaves a pending A alone. The existing check for state 1 stays as it is, so a paused voice remains paused.

Screens need a way to show that something is happening, so I add a public isCastPending on the manager. I do not add a value to VoicePlayStatus or return a different one, since code that switches over the statuses probably relies on the present set. I also leave the IAttVoiceManager interface alone, because other implementations may exist, so a screen has to reach the query through this class. It is a plain question without a notification, which means a view has to ask again when it refreshes.

Retrofit on Android normally delivers callbacks on the main thread, but whether the client built here keeps that default still has to be checked. The slot is therefore only touched in synchronized methods, and the check and the clearing in finishPendingCast happen together. There is one limit: once an answer has claimed the slot, the cast is being handed over and a later tap cannot call it back. That tap starts a new fetch.

A test should use a controllable call and pin down the order of events: A then B with the answers reversed handles only B, A twice cancels the call and handles nothing, and a late onFailure for A leaves B pending. It should also check that an unsuccessful response lets the next tap fetch again, that stopPlaying cancels only the matching voice, and that resuming cancels a pending cast while pausing does not.

@@ -59,6 +59,11 @@
     public HashSet<UploadListenerAdapter> uploadListeners = new HashSet<>();
     public HashSet<PlayListenerAdapter> playListeners = new HashSet<>();
     public Context context;
+    /**
+     * The cast whose media address is still being fetched, or null when there is none. Only the
+     * synchronized methods below touch it.
+     */
+    private PendingCast pendingCast;
 
     public VoicePlaybackManagerImpl() {
         context = AppLifecycleManager.getInstance().getApplication();
@@ -164,20 +169,7 @@
      */
     private int getPlayState(Attachment attachment) {
 
-        if (attachment == null) {
-            return 0;
-        }
-        AttVoice att_voice = attachment.getAtt_voice();
-        Attachment currentAttachemnt = VoiceHelper.getInstance().getCurrentAttachment();
-        if (currentAttachemnt == null) {
-            return 0;
-        }
-        AttVoice current_att_voice = currentAttachemnt.getAtt_voice();
-        if (att_voice == null || current_att_voice == null) {
-            return 0;
-        }
-        if (Objects.equals(current_att_voice.getSourceId(), att_voice.getSourceId()) &&
-                Objects.equals(attachment.getCid(), currentAttachemnt.getCid())) {
+        if (isSameVoice(attachment, VoiceHelper.getInstance().getCurrentAttachment())) {
             return VoiceHelper.getInstance().getPlayState();
         }
         return 0;
@@ -185,7 +177,9 @@
 
     @Override
     public void stopPlaying(Attachment attachment) {
-        // Acts only while this attachment is playing (state 1). A paused attachment stays paused.
+        // Calls off a cast of this attachment that is still being prepared. Playback is stopped
+        // only while this attachment is playing (state 1). A paused attachment stays paused.
+        cancelPendingCast(attachment);
         if (getPlayState(attachment) == 1) {
             VoiceHelper.getInstance().stop();
         }
@@ -270,14 +264,15 @@
      * Fetches the voice's media info asynchronously. The token interceptor and base URL both come
      * from the voice's fid, mirror flag and mirror config, and the raw body is parsed as JSON into
      * CloudMediaResponse. The request carries the current account's puid, an empty second argument
-     * and the voice's objectId2.
+     * and the voice's objectId2. The request takes the pending slot, which cancels an earlier one,
+     * and its answer counts only while it still holds that slot.
      */
     private void playCloudVoice(Attachment attachment) {
         final AttVoice voice = attachment.getAtt_voice();
         int isMirror = voice.getIsMirror();
         String mirrorConfig = voice.getMirrorConfig();
         String fid = voice.getFid();
-        ApiClient.builder()
+        retrofit2.Call<CloudMediaResponse> mediaCall = ApiClient.builder()
                 .interceptors(new Interceptor[]{new TokenInterceptor(fid, isMirror, mirrorConfig)})
                 .parser(new ResponseParser<CloudMediaResponse>() {
                     @Override
@@ -288,21 +283,85 @@
                 })
                 .baseUrl(MirrorResolver.resolveYunPanUrl(fid, isMirror, mirrorConfig))
                 .create(DalneTiaApi.class)
-                .getMediaInfoCall(AccountManager.getInstance().getCurrentAccount().getPuid(), "", voice.getObjectId2())
-                .enqueue(new retrofit2.Callback<CloudMediaResponse>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<CloudMediaResponse> call, Response<CloudMediaResponse> response) {
-                        // Unsuccessful HTTP responses end here, and transport failures reach the
-                        // empty onFailure, both without any message to the user.
-                        if (response.isSuccessful()) {
-                            handleVoiceResponse(response, voice);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<CloudMediaResponse> call, Throwable th) {
-                    }
-                });
+                .getMediaInfoCall(AccountManager.getInstance().getCurrentAccount().getPuid(), "", voice.getObjectId2());
+        final PendingCast request = new PendingCast(attachment, mediaCall);
+        replacePendingCast(request);
+        mediaCall.enqueue(new retrofit2.Callback<CloudMediaResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<CloudMediaResponse> call, Response<CloudMediaResponse> response) {
+                if (!finishPendingCast(request)) {
+                    return;
+                }
+                // Unsuccessful HTTP responses end here, and transport failures reach onFailure,
+                // both without any message to the user.
+                if (response.isSuccessful()) {
+                    handleVoiceResponse(response, voice);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<CloudMediaResponse> call, Throwable th) {
+                // A cancelled request also ends here, but it no longer holds the slot.
+                finishPendingCast(request);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the media address of this attachment is still being fetched for a cast. False
+     * again once the answer arrives, the fetch fails or the cast is called off.
+     */
+    public synchronized boolean isCastPending(Attachment attachment) {
+        return pendingCast != null && isSameVoice(attachment, pendingCast.attachment);
+    }
+
+    /**
+     * Calls off the pending cast if it belongs to this attachment, and returns whether it did.
+     */
+    private synchronized boolean cancelPendingCast(Attachment attachment) {
+        if (!isCastPending(attachment)) {
+            return false;
+        }
+        replacePendingCast(null);
+        return true;
+    }
+
+    /**
+     * Puts the given request, or null for none, in the pending slot and cancels the previous one.
+     */
+    private synchronized void replacePendingCast(PendingCast next) {
+        PendingCast previous = pendingCast;
+        pendingCast = next;
+        if (previous != null) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * Frees the slot if this request still holds it. False means it was replaced or called off.
+     */
+    private synchronized boolean finishPendingCast(PendingCast request) {
+        if (pendingCast != request) {
+            return false;
+        }
+        pendingCast = null;
+        return true;
+    }
+
+    /**
+     * Two attachments are the same voice when both carry one and source id and cid are equal.
+     */
+    private boolean isSameVoice(Attachment first, Attachment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        AttVoice firstVoice = first.getAtt_voice();
+        AttVoice secondVoice = second.getAtt_voice();
+        if (firstVoice == null || secondVoice == null) {
+            return false;
+        }
+        return Objects.equals(firstVoice.getSourceId(), secondVoice.getSourceId()) &&
+                Objects.equals(first.getCid(), second.getCid());
     }
 
     /**
@@ -335,22 +394,42 @@
     @Override
     public void togglePlay(ViewAttachmentNewVoice view, Attachment attachment) {
         // State 1 pauses and state 2 resumes the voice VoiceHelper holds. Any other state starts
-        // new playback.
+        // new playback, or calls off a cast of this attachment that is still being prepared.
         if (getPlayState(attachment) == 1) {
             VoiceHelper.getInstance().pause();
 
         } else if (getPlayState(attachment) == 2) {
+            replacePendingCast(null);
             VoiceHelper.getInstance().resume();
 
         } else {
             //通过云盘投屏播放音频
             if (ClassCastScreenManager.getInstance().getCastType() == 1) {
-                playCloudVoice(attachment);
+                if (!cancelPendingCast(attachment)) {
+                    playCloudVoice(attachment);
+                }
                 return;
             }
+
+            // Playback on the device takes the place of a cast that is still being prepared.
+            replacePendingCast(null);
 
             // view must be non-null here, because its play list sets the queue.
             playAttachmentList(attachment, view.getPlayList());
+        }
+    }
+
+    /**
+     * A cast being prepared: the tapped attachment and the call that fetches its media address.
+     */
+    private static class PendingCast {
+
+        final Attachment attachment;
+        final retrofit2.Call<CloudMediaResponse> call;
+
+        PendingCast(Attachment attachment, retrofit2.Call<CloudMediaResponse> call) {
+            this.attachment = attachment;
+            this.call = call;
         }
     }
 
